The Discover tests follow a new user through signing in for today, but only on the one screen where the button is pressed. Nothing checks that leaving the sign-in screen and opening it again from Discover still shows today as signed, which is what a returning user sees first.

Please cover that. The checks after signing should also be stricter: the button itself must read 已签到, the week strip must keep its eight entries, and the first activity must really lead to the sign-in screen. Keep every existing check.

The sign-in case takes a new user from Discover to the sign-in screen, presses the button, closes the success dialog and waits for the counters to move. All of that happens inside one SignInActivity instance. The wait on 已连续签到1天, 已签到 and 明日签到可得5豆 shows that this instance ends up in the right state. It says nothing about what another instance shows.

That matters because a user who signs in and comes back later the same day gets a new screen with nothing carried over in its fields. If the screen loads its state badly on opening, say by offering the button until a sign-in has happened in that same instance, the user is invited to sign in twice. The present test stays green through such a fault, since it never opens the screen a second time.

There is a smaller gap on the way in. The test takes next(main) as toSignIn and hands it straight to Robolectric.buildActivity(SignInActivity.class, toSignIn). The class is fixed by the first argument, so the intent's own target has no say in which screen gets built. If the first activity row led to ActivitiesCenterActivity, the present lines would still build a SignInActivity and carry on, although the comment there promises the screen Discover would open.

The third weakness is the check on 已签到. The comment says the button shows it is done, but the wait looks for the text anywhere under the content root. Suppose a cell of the week strip read 已签到 while the button kept its old label and was merely disabled. The present lines accept that: the text is found and isEnabled() is false. Reading the button's own text closes the hole.

I want a separate test for the reopening and not more steps at the end of the existing one. The existing case goes on to the calendar dialog and the bean-details link from the same signIn, and putting a second screen in the middle would blur which instance each later step refers to. A separate test also names the behaviour in its title, so a failure points at the reopened screen directly.

The new test needs the same path as the old one: tap the first activity, build the screen from the started intent, press the button, deal with the success dialog, wait for the signed state. Copying some twenty lines would leave two versions to drift apart, so I move these steps into three private helpers: openSignIn, signToday and assertSignedToday. The old test calls them in the same order as before, and each original check goes along with its helper.

openSignIn keeps the wait for a view holder at position 0, because a click needs a bound row. It then compares target(toSignIn) with SignInActivity before building anything. With an intent for the sign-in screen the result is the same as now. With one for ActivitiesCenterActivity, the present lines continue silently, while the new ones fail with both names in the message. The helper runs on both openings in the new test, so the row is also checked after today has been signed.

signToday holds the press, the wait for the success dialog's bean view and the comparison with 签到成功 +5豆, then dismisses the dialog. I keep the double condition in that wait as it stands: the latest dialog may be absent or, probably, some other one, and reading tv_sign_bean too early would hit a null view.

assertSignedToday does the waiting and the checking for both screens. The three expected texts go into a constant, SIGNED_TODAY, because they describe one state that belongs together: a streak of one day, a finished button and a hint about tomorrow. After the wait it reads the button's text and its disabled state, and counts the week strip. The strip is compared with eight before signing today, and a reload that dropped or doubled an entry would go unnoticed without the second count.

For a concrete run, take a new user. The first screen loads with 已连续签到0天 and 今日签到可得5豆, signing moves it to 已连续签到1天, and the test finishes that screen. If the second screen then came up with 已连续签到0天 and an enabled button, the present test would pass, as it never gets that far. The new one would keep waiting for SIGNED_TODAY and never see it, so it should fail there, assuming loopUntil gives up after a limit, which it probably does. If the second screen shows one day, the disabled button and eight entries, it passes.

In the new test I wait for the unsigned state before pressing the button. Without that the press could land before the screen has loaded, and the failure would look like a sign-in fault when it is only a race. The zero-day text also confirms that this user really starts unsigned, so the signed state on the second screen can only come from the press made in this test.

I considered recreating the first activity in place of opening a new one from Discover. Recreation can restore saved instance state, so it could show the right texts for the wrong reason. Going back through the activity row gives a fresh instance with no saved state, and it is the route a user takes. I call finish() on the first screen before the second opening so that the order matches someone leaving it. I do not pause and resume Main in between, because this test is about the sign-in screen and not about how Discover refreshes.

The remaining assumption is that the test backend remembers the sign-in for that user. The existing flow supports it, since the same screen is said to reload after the dialog closes and comes back with a streak of one. A run that crosses midnight between signing and reopening could see a new day and fail. The existing flow already depends on the date not changing between its press and its reload, so I accept the slightly wider window and do not try to control the clock.

The opening comment describes the first and second tests one by one, so it needs a sentence on the third or it becomes incomplete. The only new import is java.util.List, for the type of the constant. Intent and Dialog stay in use inside the helpers, and the rest uses calls the tests already make, plus finish() from the platform.

@@ -3,8 +3,10 @@
  * and checks the prompts. It then signs the seed user in and resumes Main, so Discover reloads
  * with member rank, banner, activities, goods and rank-gated services. The second test signs in a
  * new user, opens the sign-in screen from the first activity, and signs in for today. It then
- * checks the counters, the success dialog, the calendar dialog and the bean-details link. Taps are
- * checked through next(), the intent just started, and target(), compared by simple class name.
+ * checks the counters, the success dialog, the calendar dialog and the bean-details link. The third
+ * test leaves the screen after signing in and opens it again from Discover, where today must still
+ * count as signed. Taps are checked through next(), the intent just started, and target(), compared
+ * by simple class name.
  */
 package com.dorterio.bnonline.discover;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.dorterio.bnonline.home.Screens.next;
 import static com.dorterio.bnonline.home.Screens.tap;
@@ -50,6 +53,11 @@
      * This is the test server's base URL, on which the expected mall links are built.
      */
     private static final String BASE = Backend.server().baseUrl();
+
+    /**
+     * These are the texts of the sign-in screen once a new user has signed in for the first day.
+     */
+    private static final List<String> SIGNED_TODAY = Arrays.asList("已连续签到1天", "已签到", "明日签到可得5豆");
 
     @Test
     public void discoverShowsMemberCardGiftsBannerActivitiesGoodsAndServices() {
@@ -107,13 +115,7 @@
         Screens.signInNewUser();
         MainActivity main = Screens.main();
         View discover = Screens.tab(main, "发现", DiscoverFragment.class);
-        RecyclerView activities = discover.findViewById(R.id.rv_activities);
-        Backend.loopUntil(() -> activities.findViewHolderForAdapterPosition(0) != null);
-        activities.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent toSignIn = next(main);
-        // The intent Main started is used to build SignInActivity directly, so the screen under
-        // test is the one Discover would open.
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, toSignIn).setup().get();
+        SignInActivity signIn = openSignIn(main, discover);
         View root = signIn.findViewById(android.R.id.content);
         RecyclerView week = signIn.findViewById(R.id.rv_sign_in_situation);
         TextView button = signIn.findViewById(R.id.btn_sign_in);
@@ -121,18 +123,10 @@
         assertEquals(8, week.getAdapter().getItemCount());
         assertTrue(button.isEnabled());
 
-        button.performClick();
-        // The wait requires both a dialog and the success dialog's bean view before that view is
-        // read.
-        Backend.loopUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_bean) != null);
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("签到成功 +5豆", ((TextView) done.findViewById(R.id.tv_sign_bean)).getText().toString());
-        done.dismiss();
+        signToday(signIn);
         // After the dismissal, the screen reloads: the streak becomes 1, the button shows it is
         // done, and the hint moves to tomorrow.
-        Backend.loopUntil(() -> texts(root).containsAll(Arrays.asList("已连续签到1天", "已签到", "明日签到可得5豆")));
-        assertFalse(button.isEnabled());
+        assertSignedToday(signIn);
 
         // Tapping the 全勤 item in the week strip opens the month calendar dialog.
         tap(week, "全勤");
@@ -147,4 +141,59 @@
         // by Main.
         assertEquals("PointDetailActivity", target(next(signIn)));
     }
+
+    @Test
+    public void signInStaysDoneWhenTheScreenIsOpenedAgain() {
+        Screens.signInNewUser();
+        MainActivity main = Screens.main();
+        View discover = Screens.tab(main, "发现", DiscoverFragment.class);
+        SignInActivity first = openSignIn(main, discover);
+        View root = first.findViewById(android.R.id.content);
+        // The button is pressed only after the unsigned state has loaded, so the signed state seen
+        // later can only come from this press.
+        Backend.loopUntil(() -> texts(root).containsAll(Arrays.asList("已连续签到0天", "今日签到可得5豆")));
+        signToday(first);
+        assertSignedToday(first);
+        first.finish();
+
+        // The second screen is a new instance, so it has to load today's sign-in by itself.
+        SignInActivity again = openSignIn(main, discover);
+        assertSignedToday(again);
+    }
+
+    /** Opens the sign-in screen from the first activity on Discover. */
+    private static SignInActivity openSignIn(MainActivity main, View discover) {
+        RecyclerView activities = discover.findViewById(R.id.rv_activities);
+        Backend.loopUntil(() -> activities.findViewHolderForAdapterPosition(0) != null);
+        activities.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent toSignIn = next(main);
+        assertEquals("SignInActivity", target(toSignIn));
+        // The intent Main started is used to build SignInActivity directly, so the screen under
+        // test is the one Discover would open.
+        return Robolectric.buildActivity(SignInActivity.class, toSignIn).setup().get();
+    }
+
+    /** Presses the sign-in button, then checks and closes the success dialog. */
+    private static void signToday(SignInActivity signIn) {
+        signIn.findViewById(R.id.btn_sign_in).performClick();
+        // The wait requires both a dialog and the success dialog's bean view before that view is
+        // read.
+        Backend.loopUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_bean) != null);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("签到成功 +5豆", ((TextView) done.findViewById(R.id.tv_sign_bean)).getText().toString());
+        done.dismiss();
+    }
+
+    /** Waits until the screen counts today as signed, then checks its button and week strip. */
+    private static void assertSignedToday(SignInActivity signIn) {
+        View root = signIn.findViewById(android.R.id.content);
+        TextView button = signIn.findViewById(R.id.btn_sign_in);
+        RecyclerView week = signIn.findViewById(R.id.rv_sign_in_situation);
+        Backend.loopUntil(() -> texts(root).containsAll(SIGNED_TODAY));
+        // The wait finds 已签到 anywhere on the screen, so the button's own text is checked too.
+        assertEquals("已签到", button.getText().toString());
+        assertFalse(button.isEnabled());
+        assertEquals(8, week.getAdapter().getItemCount());
+    }
 }
